Saving a hire bill already writes a job grade change record for each of its entries, and submitting the bill writes the same set again. A bill that is saved as a draft a few times and then submitted therefore passes several copies of every change to the job grade service, some with grades nobody submitted. Only a submit should write these records, still one per entry; a plain save should write none and should no longer fail because of them. In addition, if one entry cannot be read during submit, no records should be written for the entries before it.

Both hooks do the same thing today. afterSave calls the parent and then insertJobGrade, and afterSubmit does likewise. insertJobGrade selects every row of T_HR_EMPHIREBIZBILLENTRY whose FBILLID matches the bill and passes each one to the service's save. Nothing in that path asks whether the bill has been through here before, so the number of records handed over grows with the number of times a user presses save, not with the number of actual grade changes.

Take a bill with two entries that is saved twice and then submitted. Under the present lines the service receives two records per event, six in all, for two people. If the grade on one entry is corrected between the two saves, the first save has already passed on the old FJOBGRADEID, a value that never gets submitted. With the new lines both saves pass nothing and the submit passes two records, holding the values as they stand at submit. The service may possibly discard repeats itself, which still has to be checked, but a draft value that was later corrected would not look like a repeat to it.

The simplest remedy is to let the save hook go. The override does nothing except call the parent and then insertJobGrade, so without it the parent's afterSave runs exactly as it is reached now through super. I considered keeping both hooks and looking for existing records before each write, but this class only knows the service's save call and the constructor of JobGradeChangeDemo. It has no visible way to ask what is already stored, and guessing at a table or a finder method would be worse than the problem. Choosing submit as the one event also matches what the record means: a draft is still open to change, a submitted bill is a decision.

The second weakness is in the loop itself. It reads a row, builds a demo object and saves it before moving on to the next row. With three entries where reading the third one throws, two records have already gone to the service when the SHRWebException reaches the web layer. The user then most likely corrects the bill and submits again, and the first two entries are passed a second time. That is the same duplication by another route, so it belongs in the same piece of work. Collecting all entries into a list first means the failing read happens before any save, and the service receives none instead of two.

I put the reading into a private method, loadJobGradeChanges, which takes the context and the bill id as a string and returns the list. insertJobGrade keeps its name, its public signature and its wrapping of every failure in SHRWebException, since something else may call it directly. The query text, the five columns and the argument order of the constructor stay the same, and a null FBIZDATE or FJOBGRADEID is passed on just as it is now. A bill without entries gives an empty list and no save calls, as before.

Some limits remain. If the service's save itself fails on the second record, the first has already been passed; whether that is rolled back depends on the transaction around the call, which I would have to check separately. Submitting the same bill twice also still writes two sets. A visible consequence is that a bill which is only ever saved no longer leaves any grade records, and that a failing grade service no longer makes a save report an error. Both follow from the intent, and the class comment has to say so, because it currently names save and submit together.

A test should pin down the count per event with a stubbed service: zero calls after afterSave, and one call per entry after afterSubmit with the five values of each row. A second case should make the last row throw on reading and assert that the service saw no calls and that an SHRWebException came out. An empty bill is worth a short case as well.

@@ -1,7 +1,8 @@
 /*
- * After a hire bill is saved or submitted, writes one job grade change record for each entry of
- * that bill. Both hooks let the parent finish first. insertJobGrade then reads the bill's entries
- * back from the entry table by bill id and passes each one to the job grade change service.
+ * After a hire bill is submitted, writes one job grade change record for each entry of that bill.
+ * A plain save only stores a draft and writes none. The submit hook lets the parent finish first.
+ * insertJobGrade then reads all of the bill's entries back from the entry table by bill id, and
+ * only after that passes them one by one to the job grade change service.
  */
 package com.dornemex.shr.affair.web.handler.hrman;
 
@@ -17,23 +18,18 @@
 import com.dornemex.shr.base.syssetting.exception.SHRWebException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class EmpHireBizBillMultiEntryHrManEditHandlerEx extends EmpHireBizBillMultiEntryHrManEditHandler {
-	 protected void afterSave(HttpServletRequest request,HttpServletResponse response, CoreBaseInfo model)throws SHRWebException {
-		super.afterSave(request,response,model);
-		// Runs after the parent save so that the entries are already in the table insertJobGrade
-		// reads.
-		insertJobGrade(model);
-	}
-	
 	@Override
     protected void afterSubmit(HttpServletRequest request, HttpServletResponse response, CoreBaseInfo model) throws SHRWebException {
         super.afterSubmit(request,response,model);
-        // Submit runs the same step, so each of save and submit passes one record per entry to the
-        // service.
+        // Runs after the parent submit so that the entries are already in the table that is read.
+        // Save has no such step: a draft can still change and would leave extra records.
         insertJobGrade(model);
     }
 	
@@ -45,14 +41,11 @@
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     	EmpHireBizBillInfo info = (EmpHireBizBillInfo)model;
-    	StringBuffer sql = new StringBuffer();
-    	sql.append("select FPERSONID,FPOSITIONID,FADMINORGID,FJOBGRADEID,FBIZDATE from T_HR_EMPHIREBIZBILLENTRY where FBILLID =?");
-			// The bill id is passed in string form to match FBILLID; each row supplies person,
-			// position, admin org, job grade and business date.
-			IRowSet rs = DbUtil.executeQuery(ctx, sql.toString(), new Object[]{String.valueOf(info.getId())});
+			// All entries are read before the first save, so an entry that cannot be read leaves no
+			// records behind for the entries ahead of it.
+			List<JobGradeChangeDemo> changes = loadJobGradeChanges(ctx, String.valueOf(info.getId()));
 			IJobGradeChange jobchange = JobGradeChangeFactory.getRemoteInstance();
-			while(rs.next()){
-				JobGradeChangeDemo demo = new JobGradeChangeDemo(rs.getString("FPERSONID"),rs.getString("FPOSITIONID"),rs.getString("FADMINORGID"),rs.getString("FJOBGRADEID"),rs.getDate("FBIZDATE"));
+			for(JobGradeChangeDemo demo : changes){
 				jobchange.save(ctx,demo);
 			}
 		} catch (Exception e) {
@@ -62,4 +55,16 @@
 		}
 		
 	}
+	
+	private List<JobGradeChangeDemo> loadJobGradeChanges(Context ctx, String billId) throws Exception{
+		// The bill id is passed in string form to match FBILLID; each row supplies person,
+		// position, admin org, job grade and business date.
+		String sql = "select FPERSONID,FPOSITIONID,FADMINORGID,FJOBGRADEID,FBIZDATE from T_HR_EMPHIREBIZBILLENTRY where FBILLID =?";
+		IRowSet rs = DbUtil.executeQuery(ctx, sql, new Object[]{billId});
+		List<JobGradeChangeDemo> changes = new ArrayList<JobGradeChangeDemo>();
+		while(rs.next()){
+			changes.add(new JobGradeChangeDemo(rs.getString("FPERSONID"),rs.getString("FPOSITIONID"),rs.getString("FADMINORGID"),rs.getString("FJOBGRADEID"),rs.getDate("FBIZDATE")));
+		}
+		return changes;
+	}
 }
